Refreshing the library list through update redraws the whole list, and every redrawn card loads its thumbnail and host avatar again, even when only a visit count has moved. That is wasted work on a screen of pictures.

After update, a card whose thumbnail, avatar and live types id are unchanged should keep the pictures it has, while its texts and tap target follow the new item. Other cards appear or disappear individually, so they may animate and the scroll position may hold. Code that writes the public videos list directly must keep working, with a full redraw where needed.

Today update does two things: it stores the list it is given in videos and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every card on screen is bound again from scratch. A bind sets the texts, then calls ImageHelper.loadAvatarForSport for the thumbnail and ImageHelper.loadAvatar for the host, then attaches a new click listener. The texts and the listener are cheap. The two image calls are the part worth avoiding.

Take three cards on screen with pictures p1, p2 and p3 and visit counts "10", "20" and "30". A refresh brings the same videos with counts "11", "20" and "30". Under the present code all three cards are bound in full, which is six image calls for one changed text. What I want is three text binds and no image call.

The RecyclerView library already has what this needs. DiffUtil works out which rows stay, and a change payload lets a row be bound partly. The open question is what makes two rows the same card. The obvious answer is a video id, but the bind code never reads one from VideoInfo, and I don't want to guess at a getter. What the bind does read for the images is the thumbnail url, the icon and the live types id, and those three decide exactly what the two image calls receive. So I match rows on them.

This choice has a useful property. If two different videos happen to share all three values, they may be matched with each other, and that does no harm as long as a matched row is never assumed to be fully up to date. So areContentsTheSame always answers false, and every matched row gets the payload. The partial bind then sets all texts and makes a new VideoFeaturedClickListener for the new item. A tap can't open the video that used to be in the row, even when everything visible is equal.

The alternative is to compare texts too and skip rows that look identical. I decide against it. A refreshed list probably holds new VideoInfo objects, so a skipped row would keep a listener on the old object, and fields the card doesn't show could differ. Setting a few texts on the visible cards costs little, and the rule stays simple: pictures may be kept, everything else is always bound.

The harder problem is that videos is public. CollectionResultHandler and LiveHostHandler both clear it and then assign a new list, without going through update. They probably call notifyDataSetChanged afterwards. If update compared against a remembered list that no longer matched what the RecyclerView had been told, it would announce insertions and removals against the wrong row count, and RecyclerView can throw on that kind of inconsistency.

So update has to know whether it can trust the current rows. I remember the picture values of the rows that update last announced, as copies and not as a reference to the list. On the next call I read the same values from videos before replacing it. If the two are equal, nobody has changed the number or the pictures of the rows in between, and row-by-row changes are safe. If they differ, the method falls back to notifyDataSetChanged, which is what it does now in every case.

That check also covers a caller that edits the list in place and passes the same instance again. Comparing the list with itself would report nothing new. With the remembered copies, a list that has gained or lost a video no longer equals what was announced, so it gets a full redraw as it does today. If only a text was edited in place, the pictures still agree and every matched card has its texts set again. The first update on a fresh adapter compares empty with empty and announces the whole list as inserted.

An adapter data observer that records the rows after each notify call would be another way to follow direct writes. It would keep the fast path after the handlers have written, but it needs an override for every kind of notification, and it still misses a list assigned before the adapter is attached. The comparison in update is smaller and errs towards redrawing, so I prefer it.

The partial bind needs the onBindViewHolder overload that takes payloads. The class extends the raw RecyclerView.Adapter, and a List<Object> parameter would clash with the erased signature there instead of overriding it. I therefore extend RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing two-argument method already takes that holder type, and creating the adapter and calling update from the fragments is unaffected. The work both binds share moves into one private method, and only the full bind goes on to load images.

When RecyclerView hands over a holder without the payload, for example one from the recycled pool, the full bind runs. Its pictures may belong to any video, so that is right. A holder that arrives with the payload is the one that already showed the matched card, and the match guarantees the image calls would get the same arguments.

For a second example, start from p1, p2, p3 and refresh with p0, p1, p2, p3. Today everything visible is bound in full. With the new code one row is inserted at position 0, the three old cards get the partial bind, and only p0 loads its two images when it is laid out. A null list is read as no rows, so update(null) announces every card as removed, in keeping with the comment on videos that allows null.

Some behaviour does change. Insertions and removals can now animate, and a list manager may hold the card the user is looking at, so a new first video can sit just above the visible area until the user scrolls. A picture that failed to load is also no longer retried by a refresh while its card stays on screen. It gets another chance when the card is bound in full. I accept these as the price of leaving unchanged cards alone. The comparison runs on the calling thread, which should be fine for library lists, as they are probably short.

A test should register an observer and pin down four things. An equal-picture refresh reports only changes with a payload, and no onChanged. A prepended video reports one insertion at 0. A direct write to videos followed by update reports onChanged. After a payload bind, the count text comes from the new item and the images are not requested again. Two videos with identical pictures but different names are worth a case too, since the titles must follow the new order.

@@ -2,8 +2,10 @@
  * Shows VideoInfo items as video cards. The layout and the fields filled depend only on
  * AppState.isSmtvOrSmzbFlavor(), not on the item. When it is false, each card gets
  * item_library_video and a formatted creation date. When it is true, each card gets
- * item_video_display and a live type tag. Every bind also loads the thumbnail and host avatar and
- * attaches a fresh VideoFeaturedClickListener, which receives this adapter and the bound item.
+ * item_video_display and a live type tag. Every bind also attaches a fresh
+ * VideoFeaturedClickListener, which receives this adapter and the bound item. The thumbnail and
+ * host avatar are loaded on a full bind only; a card that update finds with the same pictures
+ * keeps them.
  */
 package app.library;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bocatsports.beta.R;
@@ -22,6 +25,7 @@
 import com.solrivex.beststar.view.VideoTag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.common.util.text.LiveDataUtils;
@@ -30,14 +34,25 @@
 import app.util.ImageHelper;
 import app.util.ParamUtils;
 
-public class LibraryVideoAdapter extends RecyclerView.Adapter {
+public class LibraryVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a card that already shows the right pictures and needs the rest bound.
+     */
+    private static final Object PICTURES_KEPT = new Object();
 
     public final Context context;
     public final LayoutInflater inflater;
     /**
-     * May be set to null through update; getItemCount allows for that.
+     * May be set to null through update; getItemCount allows for that. Code that writes here
+     * directly has to call notifyDataSetChanged itself.
      */
     public List<VideoInfo> videos;
+    /**
+     * The picture values of the rows as update last announced them, one entry per row. They are
+     * copies, so a later direct write to videos shows up as a difference.
+     */
+    private List<List<Object>> announcedPictures = new ArrayList<>();
 
     public static class LibraryVideoHolder extends RecyclerView.ViewHolder {
 
@@ -68,6 +83,46 @@
         }
     }
 
+    /**
+     * Matches rows by their pictures. Two videos with equal pictures may be matched with each
+     * other, so a matched row always has its texts and click listener bound again.
+     */
+    private static class PictureDiff extends DiffUtil.Callback {
+
+        private final List<List<Object>> oldRows;
+        private final List<List<Object>> newRows;
+
+        PictureDiff(List<List<Object>> oldRows, List<List<Object>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PICTURES_KEPT;
+        }
+    }
+
     public LibraryVideoAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -90,6 +145,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LibraryVideoHolder myHolder = (LibraryVideoHolder) holder;
         VideoInfo video = videos.get(position);
+        bindDetails(myHolder, video);
+        // The live types id is turned into a String with the LiveDataUtils builder before it is
+        // passed to the image loader.
+        ImageHelper.loadAvatarForSport(context, video.getThumbnailUrl(), myHolder.thumbImage, LiveDataUtils.newBuilder("").append(video.getLiveTypesId()).toString());
+        ImageHelper.loadAvatar(context, video.getIcon(), myHolder.hostImage);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PICTURES_KEPT)) {
+            bindDetails((LibraryVideoHolder) holder, videos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds everything on the card but its two pictures.
+     */
+    private void bindDetails(LibraryVideoHolder myHolder, VideoInfo video) {
         myHolder.titleText.setText(video.getName());
         myHolder.nicknameText.setText(video.getNickName());
         // The visit count is passed to setText as it comes from the item, with no null default,
@@ -110,10 +185,6 @@
                 myHolder.tagView.setVisibility(View.GONE);
             }
         }
-        // The live types id is turned into a String with the LiveDataUtils builder before it is
-        // passed to the image loader.
-        ImageHelper.loadAvatarForSport(context, video.getThumbnailUrl(), myHolder.thumbImage, LiveDataUtils.newBuilder("").append(video.getLiveTypesId()).toString());
-        ImageHelper.loadAvatar(context, video.getIcon(), myHolder.hostImage);
         // A new listener is made on every bind so the tap acts on this position's item, not on one
         // a recycled holder showed before.
         myHolder.itemView.setOnClickListener(new VideoFeaturedClickListener(this, video));
@@ -139,9 +210,31 @@
      * Shows dataList in place of the current rows. The adapter keeps dataList itself, not a copy.
      */
     public void update(ArrayList<VideoInfo> dataList) {
-        // dataList is kept by reference, not copied, and the whole list is redrawn.
+        List<List<Object>> oldRows = readPictures(videos);
+        List<List<Object>> newRows = readPictures(dataList);
+        boolean asAnnounced = oldRows.equals(announcedPictures);
         videos = dataList;
-        notifyDataSetChanged();
+        announcedPictures = newRows;
+        if (asAnnounced) {
+            DiffUtil.calculateDiff(new PictureDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        } else {
+            // videos was written directly since the last update, so the old rows can't be trusted
+            // as a base for single row changes and the whole list is redrawn.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the values that decide a card's pictures, row by row. A null list has no rows.
+     */
+    private static List<List<Object>> readPictures(List<VideoInfo> source) {
+        List<List<Object>> rows = new ArrayList<>();
+        if (source != null) {
+            for (VideoInfo video : source) {
+                rows.add(Arrays.<Object>asList(video.getThumbnailUrl(), video.getIcon(), video.getLiveTypesId()));
+            }
+        }
+        return rows;
     }
 
 }
